Every conversion between rate-based units comes back rounded half-up to exactly 30 decimal places, and nothing can change that. A unit that is naturally shown as a whole number or with a few decimals always carries 30 digits of noise, and a caller that needs a different rounding rule, such as banker's rounding or a strict "no rounding allowed" check, has no way to get it. Each unit should be able to say how many decimal places, and which rounding rule, apply to values converted into it. Units nobody configures should behave exactly as they do today.

Today a conversion runs through RateConverter: the value is multiplied exactly by the source unit's rate with multiplyByRate, then divideByRate on the target unit divides it by that unit's rate. The division is where precision is decided, and it is hard-wired as val.divide(rate, 30, RoundingMode.HALF_UP). So the scale and the rounding rule are the same for every unit of the family, and they are buried in one expression rather than being anything a caller can influence.

The cause of the gap is simply that these two numbers are literals. Since the division always runs on the target unit, the natural owner of the choice is the target unit itself. A unit that represents something counted in whole steps can ask for scale zero, a unit with a tiny rate can ask for more than 30 places, and a caller that wants to detect inexact results can ask for RoundingMode.UNNECESSARY so that a non-terminating or too-long quotient throws instead of being silently rounded.

I plan to give RateUnit two instance fields, a division scale and a division rounding mode, initialised to 30 and HALF_UP so that every preset and every existing subclass keeps its current output. divideByRate reads those fields instead of the literals. Getters and setters for both sit next to setBase, which already is the one place where a unit's conversion behaviour can be changed after construction, so the new option follows the same mutable, per-instance style. I also add a public constant holding the default scale of 30 so the number lives in one place and tests or subclasses can refer to it.

An alternative the code suggests is to pass a scale or a MathContext into RateConverter.convert. I prefer not to: that method's signature is already used with just a value and two units, and callers of convert on Unit would need a new overload too. A MathContext would also change the meaning from decimal places to significant digits, which matters a great deal for a rate like the one in RateUnitPresetM, whose value starts with eleven zeros after the point. Keeping decimal places and keeping the choice on the target unit leaves the arithmetic as it is and only makes its two parameters adjustable.

For validation, setDivisionScale rejects a negative scale with IllegalArgumentException. BigDecimal would accept it and round quotients to tens or hundreds, which is not something a unit of measure wants and is more likely a bug in the caller. setDivisionRounding rejects null, because storing null would only postpone the failure to the next conversion, far from where the mistake was made. UNNECESSARY is deliberately allowed; the comment on the setter says that with it, a quotient that does not fit the scale throws ArithmeticException from divide.

An example with a unit whose rate has been set to 3 through setBase, converting 1 from RateUnitPresetB into it: today the result is 0.333333333333333333333333333333, thirty threes. After setDivisionScale(4) on the target, the same conversion gives 0.3333, and converting 2 gives 0.6667 because HALF_UP still applies. With the default scale kept but the rounding set to UNNECESSARY, converting 1 throws ArithmeticException, while converting 3 gives 1 padded to 30 places. With scale zero, 1 gives 0 and 2 gives 1.

Only conversions into a configured unit change. Conversions out of it go through multiplyByRate, which stays exact and never looks at the new fields, so a unit's scale does not affect values leaving it. accepts, setBase and the zero-rate behaviour are untouched; a zero rate still makes divide throw ArithmeticException regardless of scale. RateConverter probably substitutes BigDecimal.ZERO for zero results after the division, which should still hold whatever scale the quotient has.

Several comments state the 30-place rule as a fixed fact and need mending. The file header says the product is divided at 30 decimal places; it should say the target unit's scale and rounding are used, 30 and HALF_UP by default. The comment inside divideByRate gets the same treatment, and the doc on RateUnitPresetM, which says a RateUnitPresetB value converted into it is rounded at the 30th place, should say it is rounded at that unit's scale, the 30th place unless changed. The remarks on RateUnitPresetB and RateUnitPresetE about results at scale 30 stay true because presets never change the defaults, so I leave them.

A test should pin down that a fresh preset still converts 5 from RateUnitPresetB to RateUnitPresetD as 5 with scale 30, that the getters report 30 and HALF_UP, that the scale-4 and UNNECESSARY cases above produce 0.3333 and an ArithmeticException, that a negative scale and a null mode are refused, and that setting a scale on the source unit leaves the result unchanged.

Since the fields are per instance, a shared preset object configured by one caller is seen by every other user of that object. That is already true of setBase, so the new option adds no new kind of sharing hazard, but it is worth keeping in mind when presets are cached.

@@ -1,7 +1,8 @@
 /*
  * Defines units that convert through one multiplicative rate, with preset subclasses that set that
  * rate while being constructed. convert hands the value to RateConverter, which multiplies by the
- * source unit's rate and divides the product by the target unit's rate at 30 decimal places. The
+ * source unit's rate and divides the product by the target unit's rate, keeping the target unit's
+ * division scale and rounding (30 decimal places, HALF_UP, unless set otherwise on that unit). The
  * rate starts at one and changes only through setBase. Both units in a conversion must be RateUnit
  * instances because of the cast in convert.
  */
@@ -42,6 +43,20 @@
      * preset or caller passes another value to setBase.
      */
     private BigDecimal rate = BigDecimal.ONE;
+    /**
+     * Decimal places kept by divideByRate when a unit has not been given another scale.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+    /**
+     * Number of decimal places kept by divideByRate, and so by every conversion into this unit;
+     * DEFAULT_DIVISION_SCALE unless changed through setDivisionScale.
+     */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+    /**
+     * Rounding applied by divideByRate at divisionScale; HALF_UP unless changed through
+     * setDivisionRounding.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
 
     @Override
     public BigDecimal convert(Context ctx, BigDecimal val, Unit to) {
@@ -64,6 +79,32 @@
         this.rate = rate;
     }
 
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    public void setDivisionScale(int scale) {
+        // A negative scale would round quotients to tens, hundreds and so on, which no unit of
+        // this family wants; it is refused rather than stored.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
+    public void setDivisionRounding(RoundingMode mode) {
+        // UNNECESSARY is allowed, but then a quotient that does not fit divisionScale throws
+        // ArithmeticException from divide instead of being rounded.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.divisionRounding = mode;
+    }
+
     public System getSystem() {
         return null;
     }
@@ -73,10 +114,10 @@
     }
 
     public BigDecimal divideByRate(BigDecimal val) {
-        // The quotient is rounded HALF_UP to exactly 30 decimal places, so 1 /
-        // 0.0000000000011126500561 yields a rounded value instead of an exception on a
-        // non-terminating result.
-        return val.divide(rate, 30, RoundingMode.HALF_UP);
+        // The quotient is rounded with divisionRounding to exactly divisionScale decimal places
+        // (HALF_UP and 30 by default), so 1 / 0.0000000000011126500561 yields a rounded value
+        // instead of an exception on a non-terminating result.
+        return val.divide(rate, divisionScale, divisionRounding);
     }
 
     public BigDecimal multiplyByRate(BigDecimal val) {
@@ -347,7 +388,7 @@
     /**
      * Preset with the literal rate 0.0000000000011126500561. One of it converted to
      * RateUnitPresetB gives those same digits padded to 30 decimal places. One RateUnitPresetB
-     * converted into it is rounded at the 30th place.
+     * converted into it is rounded at its division scale, the 30th place unless changed.
      */
     public static class RateUnitPresetM extends RateUnit {{
         setBase(new BigDecimal("0.0000000000011126500561"));
